Server dates that arrive as a bare date such as "2024-03-05", without the time part, come back from the server-timestamp conversion unchanged. Ship dates then show up in mixed layouts next to converted ones like "03/05/2024". Bare dates should convert to month/day/year too.

Today `tFormat` hands its value to `stringToStringWithFormat` with `FORMAT_LONG` as the source pattern and `FORMAT_SHORT` as the target. Going by its own example, the long pattern expects a date, a literal T and a time. A value holding only the date part therefore probably fails to parse, and the generic conversion returns the text as it is. The picking screen puts that straight into `shipDate`, so "2024-03-05T14:20:00" shows as "03/05/2024" while "2024-03-05" shows as "2024-03-05". Nothing in the output depends on the time, since the short form drops it anyway.

The obvious alternative is to teach `stringToStringWithFormat` a fallback. I avoid that because it is the generic converter, called with arbitrary pattern pairs (for instance from the truck view model). A hidden second pattern there would change results for callers that never asked for it. Instead `tFormat` does its own parsing through the existing private `parse` helper: first with `FORMAT_LONG`, then with a private "yyyy-MM-dd" pattern kept as a named constant next to the class declaration. It then formats with `FORMAT_SHORT` under `Locale.US`, just as the generic path did.

Full timestamps still hit `FORMAT_LONG` first, so their result does not change. Null, blank or non-matching text such as "N/A" still makes both parses return null, and the value comes back untouched, null included. A full timestamp is never read by the date-only pattern because the long pattern is tried first. The date-only pattern is non-lenient, so "2024-13-40" is rejected and returned as is rather than rolled into another month. A test should pin down that "2024-03-05T14:20:00" and "2024-03-05" both give "03/05/2024", while "N/A", "" and null come back unchanged.

For example, "2024-03-05" now gives "03/05/2024" where it used to give "2024-03-05", and "2024-03-05T14:20:00" gives "03/05/2024" both before and after.

@@ -19,6 +19,11 @@
  */
 public class DateConvert implements Common {
 
+    /**
+     * Date-only form the server may send instead of a full FORMAT_LONG timestamp.
+     */
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+
     private static SimpleDateFormat format(String pattern, Locale locale) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
         simpleDateFormat.setLenient(false);
@@ -36,10 +41,14 @@
 
     /**
      * Server timestamp (FORMAT_LONG) to month/day/year (FORMAT_SHORT), e.g.
-     * "2024-03-05T14:20:00" gives "03/05/2024".
+     * "2024-03-05T14:20:00" gives "03/05/2024". A bare server date (SERVER_DATE) such as
+     * "2024-03-05" gives the same. A null, empty or non-matching value is returned as it is.
      */
     public static String tFormat(String value) {
-        return stringToStringWithFormat(value, FORMAT_LONG, FORMAT_SHORT);
+        Date date = parse(value, FORMAT_LONG, Locale.US);
+        if (date == null) date = parse(value, SERVER_DATE, Locale.US);
+        if (date == null) return value;
+        return format(FORMAT_SHORT, Locale.US).format(date);
     }
 
     /**
